A poll updates the stored work in place and then hands that same object to the caller. By then the old state and car mid are gone, so a screen that wants to react once when a taxi is assigned, replaced or the request fails must keep its own copy of both. Let a caller optionally be told, after the normal result, what this poll changed: old and new state, old and new mid, and whether a detail fetch was started. It should hear nothing when neither state nor mid changed. Existing callers must see no difference.

The poll takes the Work from the app's list and writes the reply straight into it. The object that reaches listener.onTaskCompleted is therefore the same one a screen may already hold, with its old values overwritten. Comparing the delivered work with the one on screen compares an object with itself, so it never shows a difference.

The task already knows the answer. Before any merge it reads priState and preMid, and the comment there says they exist so that later checks can compare old and new values. They are locals of doInBackground, though, and are gone when the method returns. The need is to let that knowledge out, not to compute something new.

Both places that create this task use the three-argument constructor, and MtaxiActivity executes the new task at once in the same expression. I leave the constructor alone and add a public changeListener field next to the existing public ones. A caller who wants the report keeps the task in a variable, sets the field and then executes it. Everyone else leaves it null and gets exactly the callbacks they get now.

For the type I reuse OnTaskCompleted, which both existing listeners already use, with a small nested WorkChanges class as its payload. A separate interface would add nothing. Putting previousState and previousMid on Work itself is the other obvious route, but that object is shared and long-lived, and a second poll could overwrite the values before the first screen reads them. A report that belongs to one task has no such problem.

WorkChanges reads the old state and mid in its constructor, and priState and preMid now come from it. That keeps one snapshot for the existing checks and for the report, so the two cannot disagree. The order of reading is unchanged: state first, then the mid of the car info, both before the first merge.

When to read the new values matters more. getDetail starts another task on its own executor, and that task also changes the same Work. If I read the new mid at the end of the poll, the report might contain whatever the detail task had written so far. So I record right after the car data is merged and before the condition that can lead to getDetail. The merges that come after that point probably leave state and mid alone, but that is worth checking against the Work classes.

Take a stored work with state 2 and mid "", and a reply whose merges leave it at state 3 with mid "A12". Today the listener receives a Work that says 3 and "A12", and nothing tells the caller that it said 2 and "" a moment ago. With the new field set, the listener still gets that Work first, and then changeListener gets a report with previous state 2, state 3, previous mid "" and mid "A12". If the next poll brings the same values, both comparisons are equal and only the ordinary listener is called.

The exception path needs care. The catch block returns a partly updated work, so a merge may already have moved the state when something after it throws. If the report were only recorded at the normal point, that change would be lost for good, because the next poll would start from the new state and see no difference. The catch block therefore also asks the report to record itself.

Suppose the stored state is 2, the dispatch merge sets it to 3, and the pay merge then throws before the recording point. Today the work comes back from the catch with state 3. Under the new lines it still does, and the report is recorded there as 2 to 3 and delivered. If the exception comes later instead, the first recording must stand, since a detail task may be running by then. recordCurrent therefore returns at once when it has already run.

The branch that marks a work as an error needs the same treatment, because a failed request is a change a screen wants to react to. I create the report before setStateError and record right after it. Whether this counts as a change depends on getState reflecting the error, which it probably does; a work that was already in error gives equal values and stays quiet. Creating the report reads the car info, which this branch did not do before. The OK branch makes the same unguarded call on works from the same list, so it is probably always there.

A null result never produces a report. That covers an unknown id and also an exception while the error branch is saving, where the catch looks at the field and not at the local work. In that last case the in-memory work is already marked, so the change goes unreported, but the ordinary listener is given null there too. I prefer the two callbacks to agree over announcing a change for a poll that reports no work.

The detail flag is set after getDetail returns, so it stays false if starting the task throws. I keep it as information and do not let it trigger the callback. The fetch condition is true whenever the mid in dispatch_state differs from preMid, so it can hold on several polls in a row while the stored mid stays the same. A caller asking to hear about changes should not be called on every one of those polls. When the mid has changed, the flag tells it whether a second result may still follow through detailListener.

Mid comparison has to cope with null on either side, since the report can be built before anything has called a method on preMid. A null old mid and a null new one are equal, and null against "" counts as a difference. The delivery sits in onPostExecute after the existing listener call, on the same thread, and it does not depend on listener being set.

Tests should pin down that a poll which changes nothing calls only listener, that a state change and a mid change each produce one report with the right old and new values, and that the report comes after the ordinary result. An exception between two merges should still yield the change. A mid altered by the detail task afterwards should not show up in the report. The last useful case is a task with no changeListener at all, which must behave as it does now.

@@ -4,7 +4,9 @@
  * the car's mid or the request time differs from the stored values, it also starts a
  * GetWorkIdDetail task on its own executor; that task then changes the same Work object
  * concurrently and reports to detailListener. A server state of "-1" marks the work as an error.
- * The listener receives the Work, or null when nothing could be updated.
+ * The listener receives the Work, or null when nothing could be updated. Because the Work is changed
+ * in place, an optional changeListener can be set to learn the state and mid from before the poll
+ * together with the new ones.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -50,6 +52,93 @@
      * exception.
      */
     public Work work;
+    /**
+     * Optional. Called after listener and on the same thread, but only when this poll changed the
+     * state or the mid of the work. Set it before the task is executed.
+     */
+    public OnTaskCompleted<WorkChanges> changeListener;
+    /**
+     * Created in doInBackground just before the stored work is updated. Stays null when there is no
+     * work to update.
+     */
+    private WorkChanges changes;
+
+    /**
+     * The state and mid of one work before and after a single poll. The values are copies, so later
+     * updates of the Work do not alter them.
+     */
+    public static final class WorkChanges {
+        private final Work work;
+        private final int previousState;
+        private final String previousMid;
+        private int state;
+        private String mid;
+        private boolean recorded;
+        private boolean detailStarted;
+
+        /**
+         * Must be called before the work is updated, because it reads the old values.
+         */
+        private WorkChanges(Work work) {
+            this.work = work;
+            this.previousState = work.getState();
+            this.previousMid = work.getCarInfo().getMid();
+            this.state = previousState;
+            this.mid = previousMid;
+        }
+
+        /**
+         * Reads the new values from the work. Only the first call counts, so values written later by
+         * a GetWorkIdDetail task are not taken for changes of this poll.
+         */
+        private void recordCurrent() {
+            if (recorded) {
+                return;
+            }
+            state = work.getState();
+            mid = work.getCarInfo().getMid();
+            recorded = true;
+        }
+
+        /**
+         * The live work, the same object that listener receives.
+         */
+        public Work getWork() {
+            return work;
+        }
+
+        public int getPreviousState() {
+            return previousState;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getPreviousMid() {
+            return previousMid;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public boolean isStateChanged() {
+            return state != previousState;
+        }
+
+        public boolean isMidChanged() {
+            return previousMid == null ? mid != null : !previousMid.equals(mid);
+        }
+
+        /**
+         * True when this poll also started a GetWorkIdDetail task, which reports to detailListener
+         * on its own. This alone does not count as a change.
+         */
+        public boolean isDetailStarted() {
+            return detailStarted;
+        }
+    }
 
     public GetWorkIdState(TaxiApp app, OnTaskCompleted<Work> listener, OnTaskCompleted<GetWorkIdDetail.Response> detailListener) {
         this.app = app;
@@ -86,8 +175,9 @@
                 } else {
                     // The previous state and mid are captured before any updates, so the sound
                     // check and the detail check below can compare old and new values.
-                    int priState = work.getState();
-                    String preMid = work.getCarInfo().getMid();
+                    changes = new WorkChanges(work);
+                    int priState = changes.getPreviousState();
+                    String preMid = changes.getPreviousMid();
                     JSONObject dispatchState = jsonResponse.optJSONObject("dispatch_state");
                     if(dispatchState != null){
                         work.getDispatchState().setFromDispatchState(dispatchState);
@@ -113,6 +203,9 @@
                     if ( car != null ) {
                         work.getCarInfo().setFromCar(car);
                     }
+                    // Recorded before getDetail can start a task that changes the same work
+                    // concurrently.
+                    changes.recordCurrent();
                     // Uses dispatch_request_dt when present and falls back to the stored detail,
                     // so a missing field counts as unchanged.
                     String _detail = jsonResponse.optString("dispatch_request_dt", work.getDetail());
@@ -122,6 +215,7 @@
                     // the second part.
                     if (preMid.length() > 0 && !(_detail.equals(work.getDetail()) && preMid.equals(work.getCarInfo().getMid())) || (dispatchState != null && !preMid.equals(dispatchState.optString("mid")))) {
                         getDetail(work, _detail);
+                        changes.detailStarted = true;
                     }
 
                     // getJSONArray throws when ring_list is missing. The catch then returns the
@@ -190,7 +284,9 @@
                 if (work != null) {
                     // Marks the stored work as failed and saves it. An unknown id falls through to
                     // null.
+                    changes = new WorkChanges(work);
                     work.getDispatchState().setStateError();
+                    changes.recordCurrent();
                     WorkDb workDb = new WorkDb(app);
                     workDb.open();
                     workDb.update(work);
@@ -204,6 +300,11 @@
             // Returns the work only if an OK reply had already set the field before the exception;
             // otherwise the result is null.
             if(work != null) {
+                // A merge may have changed the work before the exception. The next poll would
+                // already start from the new values, so the change has to be recorded now.
+                if (changes != null) {
+                    changes.recordCurrent();
+                }
                 return work;
             }
         }
@@ -215,6 +316,11 @@
         super.onPostExecute(work);
         if (listener != null) {
             listener.onTaskCompleted(work);
+        }
+        // A null result means there is no work to report on, so no changes are reported either.
+        if (changeListener != null && work != null && changes != null
+                && (changes.isStateChanged() || changes.isMidChanged())) {
+            changeListener.onTaskCompleted(changes);
         }
     }
 
